Rows for one payment are meant to be put back in order by their beginTime, but each step simply takes the current millisecond. When two steps are logged within the same millisecond, as happens when one step is written right after another or from two threads at once, their rows get identical times. The order of the payment's progress then cannot be recovered from the table. Every row should get a beginTime strictly later than the row stamped before it. The value must still be a real clock reading in the format TimeTools produces, and the stored columns must not change.

Every recordNumberX method builds a fresh RecordModelEx, sets its type code, and then calls setBeginTime(TimeTools.getCurrentMsTime()) before filling the step's own fields and inserting. The class comment and the comment in recordNumber1 both promise that a payment's rows can be ordered by that beginTime. The promise only holds if no two rows share a millisecond, and nothing here guarantees that.

Several steps are naturally logged back to back. Step 2, notifying the channel interface, is likely followed almost at once by step 3, the channel returning, when the channel answers synchronously. Step F, launching a billing thread, can overlap with step G, the billing callback, on another thread. Each of these calls reads the clock on its own. If the clock shows 1000 ms for both steps 2 and 3, both rows carry the value TimeTools makes from 1000. A query that sorts one order's rows by beginTime then cannot tell which came first, so the reconstructed timeline can show the channel returning before it was called.

The recordNumber1 comment also says that calling the same step twice for one order gives two rows with different beginTime values. Today that is only true when the two calls fall in different milliseconds. It is a description of what the table should look like, and the code does not enforce it.

I want one place where beginTime is stamped, and that place has to guarantee strictly later times. A private static helper, stampBeginTime, takes the model and does the stamping under a class-wide lock. It remembers the system clock reading taken right after the previous row was stamped. If the clock still shows that same millisecond, it sleeps one millisecond at a time until the clock moves on. Only then does it call TimeTools.getCurrentMsTime() and pass the result to setBeginTime. Every one of the seventeen methods then calls this helper instead of setting beginTime directly. The recordNumber1 comment about the timestamp changes to say so.

I do not know the exact return type of TimeTools.getCurrentMsTime(). setBeginTime accepts it as it is, but it may be a long or a formatted string. So the helper must not do arithmetic on that value or compare it, and it does not. It tracks its own reading from System.currentTimeMillis(), which needs no import, and leaves the value handed to setBeginTime untouched. This rests on TimeTools probably reading the same system clock at millisecond resolution. The name getCurrentMsTime and the comments suggest that, but it still has to be checked.

The order of the two clock reads matters. A first draft recorded the reading taken before TimeTools was called. That leaves a gap: call one reads 100, TimeTools then reads 101 because the clock ticked in between, call two reads 101, which is not equal to 100, and TimeTools reads 101 again, giving a tie. Taking the remembered reading after setBeginTime closes the gap. The remembered value is then at least the time TimeTools used. The next call only proceeds once its own reading is above that, and its TimeTools reading can only be later still.

I considered simpler ways to break ties. Adding one millisecond to a clashing value would need to know the value's type and format, and it would store a time that was never read from the clock. A sequence number column would need a new field on RecordModelEx and a change to the stored format that a server reading these rows probably relies on, so it is out. Relying on the insertion row id in the database depends on how RecordDataExTableAdapter and the reports behave, and the documented ordering key is beginTime. Waiting for the next millisecond keeps beginTime an honest reading and changes no column.

The lock is global rather than per order. A per-order map would need cleanup and gains nothing measurable. The wait is at most about a millisecond per clash, and clashes only happen when rows are written in bursts. Serialising across orders also makes beginTime strictly increasing across the whole table, which does no harm.

Now the edge cases. If the system clock is set backwards between two calls, the new reading is lower than the remembered one. A loop that waited for the clock to pass the old value could then block for as long as the clock was moved back, which is unacceptable on a payment path. So the loop waits only while the reading equals the remembered millisecond. A backwards jump lets the row through immediately, and after that the rule applies again from the new, lower clock.

Interruption is the other case. If the calling thread is interrupted during the short sleep, the helper restores the interrupt flag, stops waiting and stamps the row anyway. Losing the row would be worse than a rare tie, and swallowing the interrupt would hide it from the caller's thread.

Here is a worked example with the present lines. Steps 2 and 3 for order X are logged while the clock reads 1000 ms. Both rows get TimeTools' value for 1000, and sorting by beginTime leaves them in arbitrary order. With the helper, step 2 reads 1000, finds the remembered value at 0, stamps 1000 and remembers 1000 if the clock has not moved. Step 3 reads 1000, equals the remembered value, sleeps until the clock shows 1001, and stamps 1001. A second example: the clock is set back from 5000 to 4000 between two steps. The first step remembered 5000, the second reads 4000, does not wait, stamps 4000 and remembers about 4000.

None of the methods' parameters, type codes or other fields change, and insert is still called once per method with the same model. The payMode filter in recordNumber1, the imsi taken from HttpHeadConfig and the result-code constants stay exactly as they are. Callers get the same rows as before. The only difference they can notice is that a call made in the same millisecond as the previous one now returns about a millisecond later, with a later beginTime.

A test should pin down a few things. Two calls in a row, such as recordNumber2 and recordNumber3 for the same order, must give rows with strictly increasing beginTime. Many threads logging at once must all get pairwise distinct values. A thread that is interrupted while waiting must still insert its row and must still have its interrupt flag set afterwards. The backwards-clock case is harder to drive, but if the clock can be faked it should show that the call does not block.

@@ -73,6 +73,35 @@
         String RECORD_SEND_MESSAGE_FAIL = "1";
     }
     
+    /** Serialises stampBeginTime so rows stamped from different threads never interleave. */
+    private static final Object BEGIN_TIME_LOCK = new Object();
+    
+    /** System clock reading taken right after the previous row was stamped. */
+    private static long lastBeginTimeMs = 0L;
+    
+    /**
+     * Stamps beginTime on a new row so that it never shares a millisecond with the row stamped
+     * before it. While the clock still shows the millisecond of the previous stamp, this waits
+     * for the next one; if the clock has gone backwards it does not wait. The clock is read again
+     * after stamping, so the next row can only be stamped once TimeTools would give a later time.
+     */
+    private static void stampBeginTime(RecordModelEx recordModelEx) {
+        synchronized (BEGIN_TIME_LOCK) {
+            long now = System.currentTimeMillis();
+            while (now == lastBeginTimeMs) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                now = System.currentTimeMillis();
+            }
+            recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
+            lastBeginTimeMs = System.currentTimeMillis();
+        }
+    }
+    
     /** 记录支付SDK入库 */
     public static void recordNumber1(Context context, String iccid,
             String orderId, String payMode, String providerid) {
@@ -83,8 +112,9 @@
         RecordModelEx recordModelEx = new RecordModelEx();
         recordModelEx.setType(PayTimeRecContants.RECORD_NUMBER_1);
         // The timestamp comes from TimeTools.getCurrentMsTime() at the moment of logging. Every
-        // method here sets it the same way, so rows for one order can be ordered by it.
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
+        // method here stamps it through stampBeginTime, which keeps consecutive rows in distinct
+        // milliseconds, so rows for one order can be ordered by it.
+        stampBeginTime(recordModelEx);
         // The imsi column is filled from HttpHeadConfig.getX_hw_mnc_mcc() rather than from a
         // parameter, so it reflects whatever that config holds at the moment of the call.
         recordModelEx.setImsi(HttpHeadConfig.getX_hw_mnc_mcc());
@@ -108,7 +138,7 @@
         // their rows differ only by type code.
         RecordModelEx recordModelEx = new RecordModelEx();
         recordModelEx.setType(PayTimeRecContants.RECORD_NUMBER_2);
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
+        stampBeginTime(recordModelEx);
         recordModelEx.setOrderId(orderId);
         
         RecordDataExTableAdapter.insert(context, recordModelEx);
@@ -118,7 +148,7 @@
     public static void recordNumber3(Context context, String orderId) {
         RecordModelEx recordModelEx = new RecordModelEx();
         recordModelEx.setType(PayTimeRecContants.RECORD_NUMBER_3);
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
+        stampBeginTime(recordModelEx);
         recordModelEx.setOrderId(orderId);
         
         RecordDataExTableAdapter.insert(context, recordModelEx);
@@ -128,7 +158,7 @@
     public static void recordNumber4(Context context, String orderId) {
         RecordModelEx recordModelEx = new RecordModelEx();
         recordModelEx.setType(PayTimeRecContants.RECORD_NUMBER_4);
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
+        stampBeginTime(recordModelEx);
         recordModelEx.setOrderId(orderId);
         
         RecordDataExTableAdapter.insert(context, recordModelEx);
@@ -141,7 +171,7 @@
         // the transactionId returned with the billing reply.
         RecordModelEx recordModelEx = new RecordModelEx();
         recordModelEx.setType(PayTimeRecContants.RECORD_NUMBER_5);
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
+        stampBeginTime(recordModelEx);
         recordModelEx.setTransactionId(transactionId);
         recordModelEx.setOrderId(orderId);
         recordModelEx.setProviderid(providerid);
@@ -154,7 +184,7 @@
             String orderId) {
         RecordModelEx recordModelEx = new RecordModelEx();
         recordModelEx.setType(PayTimeRecContants.RECORD_NUMBER_6);
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
+        stampBeginTime(recordModelEx);
         // The value is stored unchecked, so any code the caller passes ends up in the
         // threadSDKResult column.
         recordModelEx.setThreadSDKResult(threadSDKResult);
@@ -168,7 +198,7 @@
             String orderId) {
         RecordModelEx recordModelEx = new RecordModelEx();
         recordModelEx.setType(PayTimeRecContants.RECORD_NUMBER_7);
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
+        stampBeginTime(recordModelEx);
         // callbackResult is copied as given, and this is the only step that fills that column.
         recordModelEx.setCallbackResult(callbackResult);
         recordModelEx.setOrderId(orderId);
@@ -180,7 +210,7 @@
     public static void recordNumber8(Context context, String orderId) {
         RecordModelEx recordModelEx = new RecordModelEx();
         recordModelEx.setType(PayTimeRecContants.RECORD_NUMBER_8);
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
+        stampBeginTime(recordModelEx);
         recordModelEx.setOrderId(orderId);
         
         RecordDataExTableAdapter.insert(context, recordModelEx);
@@ -191,7 +221,7 @@
             String orderId) {
         RecordModelEx recordModelEx = new RecordModelEx();
         recordModelEx.setType(PayTimeRecContants.RECORD_NUMBER_9);
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
+        stampBeginTime(recordModelEx);
         // portalResult is stored unchanged from the caller. It is the only field besides type,
         // time and orderId on the final step's row.
         recordModelEx.setPortalResult(portalResult);
@@ -204,7 +234,7 @@
     public static void recordNumberA(Context context, String orderId) {
         RecordModelEx recordModelEx = new RecordModelEx();
         recordModelEx.setType(PayTimeRecContants.RECORD_NUMBER_A);
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
+        stampBeginTime(recordModelEx);
         recordModelEx.setOrderId(orderId);
         
         RecordDataExTableAdapter.insert(context, recordModelEx);
@@ -215,7 +245,7 @@
             String orderId) {
         RecordModelEx recordModelEx = new RecordModelEx();
         recordModelEx.setType(PayTimeRecContants.RECORD_NUMBER_B);
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
+        stampBeginTime(recordModelEx);
         // payResult is set only by step B; no other method here writes that column.
         recordModelEx.setPayResult(payResult);
         recordModelEx.setOrderId(orderId);
@@ -228,7 +258,7 @@
             String orderId) {
         RecordModelEx recordModelEx = new RecordModelEx();
         recordModelEx.setType(PayTimeRecContants.RECORD_NUMBER_C);
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
+        stampBeginTime(recordModelEx);
         // Step C records southOrderId in the same row as orderId, so the two identifiers can be
         // matched later.
         recordModelEx.setSouthOrderId(southOrderId);
@@ -241,7 +271,7 @@
     public static void recordNumberD(Context context, String orderId) {
         RecordModelEx recordModelEx = new RecordModelEx();
         recordModelEx.setType(PayTimeRecContants.RECORD_NUMBER_D);
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
+        stampBeginTime(recordModelEx);
         recordModelEx.setOrderId(orderId);
         
         RecordDataExTableAdapter.insert(context, recordModelEx);
@@ -252,7 +282,7 @@
             String orderId) {
         RecordModelEx recordModelEx = new RecordModelEx();
         recordModelEx.setType(PayTimeRecContants.RECORD_NUMBER_E);
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
+        stampBeginTime(recordModelEx);
         // dataResult is stored as given, and step E is the only writer of that column here.
         recordModelEx.setDataResult(dataResult);
         recordModelEx.setOrderId(orderId);
@@ -264,7 +294,7 @@
     public static void recordNumberF(Context context, String orderId) {
         RecordModelEx recordModelEx = new RecordModelEx();
         recordModelEx.setType(PayTimeRecContants.RECORD_NUMBER_F);
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
+        stampBeginTime(recordModelEx);
         recordModelEx.setOrderId(orderId);
         
         RecordDataExTableAdapter.insert(context, recordModelEx);
@@ -274,7 +304,7 @@
     public static void recordNumberG(Context context, String orderId) {
         RecordModelEx recordModelEx = new RecordModelEx();
         recordModelEx.setType(PayTimeRecContants.RECORD_NUMBER_G);
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
+        stampBeginTime(recordModelEx);
         recordModelEx.setOrderId(orderId);
         
         RecordDataExTableAdapter.insert(context, recordModelEx);
@@ -285,7 +315,7 @@
             String sendMessageResult, String orderId) {
         RecordModelEx recordModelEx = new RecordModelEx();
         recordModelEx.setType(PayTimeRecContants.RECORD_NUMBER_H);
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
+        stampBeginTime(recordModelEx);
         // sendMessageResult is compared with nothing here. A caller passing
         // PayTimeRecContants.RECORD_SEND_MESSAGE_FAIL stores "1" in that column.
         recordModelEx.setSendMessageResult(sendMessageResult);
